The payment popup's QR code can be incomplete or needlessly small. When the payment link is long, the code needs more room than the fixed pixel size and its right and bottom parts are cut off, so it cannot be scanned. For medium-length links, the code sits small inside a wide white frame. The picture should always contain the whole code with only its narrow, even border, and all modules should be equally large. The picture may come out larger than the size asked for, and always square, but never smaller. Customers pay by scanning this code, so it has to be readable.

The popup calls createQRCode(imgUrl, 100, 100), and createQRCode passes that width and height straight to QRCodeWriter. It then allocates IntArray(width * height), loops over 0 until width and 0 until height, and builds a bitmap of exactly that size. All of this assumes that the BitMatrix has the dimensions that were requested.

The assumption does not hold. ZXing treats the requested size as a minimum: if the symbol plus its quiet zone needs more cells than that, the writer returns a larger matrix at one cell per module. The loops still stop at 100, so they copy only the top-left corner. Nothing throws, because every index they read is valid, and the result is a plausible-looking but truncated code.

A concrete case is a 500-byte link with lowercase letters. At error correction "H" it needs a version 24 symbol, which is 113 modules wide. With the margin of 2 on each side, the matrix is 117 by 117. The present loops keep columns and rows 0 to 99, while the symbol occupies 2 to 114, so 15 module columns and 15 module rows are lost. The finder patterns in the top-right and bottom-left corners lie entirely in the lost part, so no scanner can locate the code.

The opposite problem appears with medium lengths. A 100-byte link of the same kind needs version 10, which is 57 modules, or 61 with the margin. ZXing only enlarges by whole factors, and 61 fits into 100 just once, so each module gets a single pixel. The rest of the 100 pixels becomes white padding, and the symbol covers only 57 of them. That is a poor source for a picture that people scan with a phone.

The smallest repair would be to loop over matrix.width and matrix.height while still requesting 100. That cures the truncation but leaves the 57-pixel symbol in its wide frame. Raising the constant 100 would only move the length at which truncation starts or, from 181 up, end the truncation but still leave extra white padding at many lengths. Lowering the error correction level would also shrink the symbol, but it changes how robust the code is and still leaves the wrong assumption in place. I prefer to stop letting the writer choose the scale at all.

So I request a matrix of size 0 by 0, which QRCodeWriter accepts and answers with its natural matrix: one cell per module, quiet zone included. I then compute a whole number of pixels per module, rounded up, so that the bitmap reaches the requested size. The loops run over the bitmap's own dimensions, and x / scale and y / scale lead back to the module. Whole factors keep every module equally large, which a fractional stretch to exactly 100 pixels would not do.

For the 500-byte link, pixelsPerModule(117, 100) is 99 / 117 + 1, which is 1. The bitmap is therefore 117 by 117 and holds the whole symbol. For the 100-byte link, 99 / 61 + 1 gives 2, so the bitmap is 122 by 122, the symbol covers 114 pixels and the border is 4 pixels on each side. If the module count equals the requested size, the factor is 1 and nothing is enlarged beyond need.

The rounding is only right for a positive size, and the check at the top of createQRCode already returns null for a non-positive width or height before any encoding happens. I note that dependency in the comment there. An empty string still returns null, and so does content that makes the writer throw a WriterException. If width and height differ, I take the larger of the two scales for both directions. The result is then a square bitmap rather than a symbol padded to a rectangle, which matters only to code that asks for unequal sides; the popup asks for 100 by 100.

The visible consequence is that the bitmap can exceed 100 pixels. The comment in initPopupContent promises a 100x100 code, so it has to change, and createQRCode needs its contract written down because its parameters now mean minimum sizes. Whether ivRenZhen has a fixed size in the layout still has to be checked; if it does, the loader probably just scales the bitmap into it. BusinessPaymentActivity, CashierActivity and BalanceRechargeActivity construct the popup with a listener, and since neither the constructor nor the listener interface changes, they need no adjustment.

A test should decode the bitmap rather than just check that it is non-null. I would run a short link, a 100-byte link and a 500-byte link through createQRCode at 100 by 100, read each result back with ZXing and compare the text. For the last two it should also pin the sizes at 122 and 117. One more case with unequal sides should confirm that the bitmap is square and no smaller than either side. Because Bitmap is involved, this needs a device or an Android test environment.

@@ -25,8 +25,9 @@
 
     override fun initPopupContent() {
         super.initPopupContent()
-        // Renders a 100x100 pixel code. createQRCode returns null when imgUrl is empty, so a null
-        // bitmap can reach both the loader and the save call.
+        // Asks for a code of at least 100x100 pixels. The bitmap can come out larger, because every
+        // module gets the same whole number of pixels. createQRCode returns null when imgUrl is
+        // empty, so a null bitmap can reach both the loader and the save call.
         var img = createQRCode(imgUrl, 100, 100)
         ImageLoader.loadBitmapImage(
             mContext,
@@ -85,48 +86,73 @@
 
     /**
      * 生成二维码
+     *
+     * width and height are minimum sizes in pixels. The bitmap always holds the complete code with
+     * its quiet zone, is square, and is enlarged by a whole factor until it covers both sizes.
+     * Long content needs more modules, so the bitmap can be larger than requested.
      * */
     fun createQRCode(codestring: String, width: Int, height: Int): Bitmap? {
         try {
-            // An empty string or a non-positive size returns null before any encoding happens. A
-            // WriterException below also ends in the final null.
+            // An empty string or a non-positive size returns null before any encoding happens, so
+            // pixelsPerModule only ever sees a positive size. A WriterException below also ends in
+            // the final null.
             if (TextUtils.isEmpty(codestring) || width <= 0 || height <= 0) {
                 return null
             }
             val hashtable =
                 Hashtable<EncodeHintType, String>()
             // UTF-8 lets non-ASCII text encode, "H" selects the highest error correction level,
-            // and MARGIN sets the quiet zone width in modules.
+            // and MARGIN sets the quiet zone width in modules. The quiet zone is the only white
+            // border of the bitmap, nothing else pads it.
             hashtable[EncodeHintType.CHARACTER_SET] = "utf-8"
             hashtable[EncodeHintType.ERROR_CORRECTION] = "H"
             hashtable[EncodeHintType.MARGIN] = "2"
 
             //第一步：生成 BitMatrix 类
+            // A requested size of 0 makes the writer return its natural matrix: one cell per
+            // module, quiet zone included, however many modules the content needs.
             val matrix: BitMatrix = QRCodeWriter().encode(
                 codestring,
                 BarcodeFormat.QR_CODE,
-                width,
-                height,
+                0,
+                0,
                 hashtable
             )
-            // One ARGB int per pixel in row-major order. For example, x=3, y=2 at width 100 maps
-            // to index 203.
-            val pixel = IntArray(width * height)
+            // Both directions share the larger scale, so modules stay square and neither side
+            // falls below the requested size.
+            val scale = maxOf(
+                pixelsPerModule(matrix.width, width),
+                pixelsPerModule(matrix.height, height)
+            )
+            val bitmapWidth = matrix.width * scale
+            val bitmapHeight = matrix.height * scale
+            // One ARGB int per pixel in row-major order. For example, x=3, y=2 at bitmapWidth 122
+            // maps to index 247.
+            val pixel = IntArray(bitmapWidth * bitmapHeight)
             //第二步：构造Bitmap
-            for (y in 0 until height) {
-                for (x in 0 until width) {
-                    // -0x1000000 is opaque black (0xFF000000) for set modules, and 0xffffffff is
-                    // opaque white for the rest.
-                    if (matrix.get(x, y)) pixel[y * width + x] = -0x1000000 else pixel[y * width + x] =
-                        0xffffffff.toInt()
+            for (y in 0 until bitmapHeight) {
+                for (x in 0 until bitmapWidth) {
+                    // Dividing by scale leads from the pixel back to its module. -0x1000000 is
+                    // opaque black (0xFF000000) for set modules, and 0xffffffff is opaque white
+                    // for the rest.
+                    pixel[y * bitmapWidth + x] =
+                        if (matrix.get(x / scale, y / scale)) -0x1000000 else 0xffffffff.toInt()
                 }
             }
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            // Stride equals width because the pixel rows are packed with no padding.
-            bitmap.setPixels(pixel, 0, width, 0, 0, width, height)
+            val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+            // Stride equals bitmapWidth because the pixel rows are packed with no padding.
+            bitmap.setPixels(pixel, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight)
             return bitmap
         } catch (e: WriterException) {
         }
         return null
     }
+
+    /**
+     * Smallest whole number of pixels per module with which moduleCount modules cover size pixels.
+     * For example, 61 modules need 2 pixels each to cover 100, and 117 modules need only 1.
+     */
+    private fun pixelsPerModule(moduleCount: Int, size: Int): Int {
+        return (size - 1) / moduleCount + 1
+    }
 }
